The label drawn on the rocker button ("VOL", "CH", temperature text) is always white at a fixed low opacity. Screens that want a different label color, or a more readable label on a lighter background, cannot change it. Even reaching into the paint would not last: switching to the all-use background rebuilds the paint and brings back the hard-wired white. Callers should be able to set the label color and opacity, read them back, see the button redraw at once, and keep their choice when the background is switched. The defaults must stay exactly as they look today.

Today the label's look is fixed inside init. A new anti-aliased Paint is built there, given a sans-serif typeface and a size from resources, and then set with paint.setColor(Color.WHITE) followed by paint.setAlpha(0x4b). onDraw then draws the text with that paint, centered on the layer stack. Nothing else in the class touches the paint's color, and there is no public way to reach it. A screen that puts the button on a background where faint white reads badly has no option. The call sites use setText for "VOL", "CH" and a temperature string, so the label is a real part of the control.

A second reason makes this more than a cosmetic gap. init is not only a constructor helper. setUseAllUseBackground calls it again, and it assigns a fresh Paint every time. Any label styling that lived only on the paint would be thrown away as soon as a caller switched backgrounds. The all-use panel does exactly that, calling setUseAllUseBackground(true) and setText("VOL") on the same button. So the color and opacity have to live in fields of their own, and init has to build the paint from those fields, not from literals.

I add two fields, textColor defaulting to Color.WHITE and textAlpha defaulting to 0x4b. The defaults match the current literals, so a button nobody configures draws identically. The constructors call init after the field initializers have run, which is the same thing that already lets maxAlpha default to 0xff, so init sees the defaults on first construction. In init the two literal lines become one call to a small private helper, applyTextColor. That helper is also what the new public setters use, so there is one place that writes color into the paint.

The helper's order matters. Paint.setColor takes a full ARGB int and overwrites the paint's alpha with the color's alpha byte. The existing code only works because setAlpha(0x4b) comes after setColor(Color.WHITE). If I let callers pass an arbitrary color and simply forwarded it, a caller passing an opaque color would silently wipe out the chosen opacity. A caller passing a color with zero alpha, for example one built from a plain 0xRRGGBB literal, would make the label vanish. So I keep color and opacity as separate concerns. setTextColor uses only the red, green and blue parts, rebuilt with Color.rgb, and the alpha always comes from textAlpha, applied after setColor. getTextColor returns the value as the caller passed it. The javadoc states that its alpha byte is ignored.

I considered a single setter taking a full ARGB color, which is what the paint itself accepts. That would make the 0x4b default awkward to keep: a caller wanting only a different hue would have to know and repeat the 0x4b opacity. It also mixes two things a screen is likely to change independently. Separate setTextColor and setTextAlpha calls, each with a getter, read more naturally next to the existing setText.

setTextAlpha clamps its argument into 0x00 to 0xff with Math.max and Math.min. Paint.setAlpha is only meaningful in that range, and passing something like 300 or -1 should not wrap into an unexpected opacity. The stored field holds the clamped value, so getTextAlpha reports what is actually drawn.

Both setters call invalidate, unlike setText, which by its own comment leaves redrawing to the next draw. A color change is normally a one-off styling call, and seeing it immediately is the least surprising behavior. I leave setText untouched so its documented behavior does not change. The paint is always non-null once a constructor has returned, because init assigns it before anything else can run. The setters therefore need no guard.

I deliberately do not tie the label's opacity to maxAlpha or to setEnabled. Today a disabled button dims its glyphs and highlights, but the text stays at 0x4b. Changing that would alter how existing disabled buttons look, and nobody asked for it. The comment at the top of the class gets a sentence saying the label color and opacity have defaults, can be changed, and survive the paint being rebuilt. The old comment about 0x4b moves onto the textAlpha field, where the value now lives.

Two examples. Take a button where a caller calls setTextColor(0xFFFF0000). The paint gets Color.rgb(255, 0, 0) and then alpha 0x4b, so the label is red at about 29% opacity. If the same caller then calls setUseAllUseBackground(true), init rebuilds the paint through applyTextColor and it is still red at 0x4b. Today no such call exists, and the rebuild would always give white at 0x4b. Second, setTextAlpha(0x1ff) stores 0xff and draws a fully opaque label. setTextAlpha(-5) stores 0x00 and draws nothing visible. After either call getTextAlpha returns the clamped number.

A test should pin down a few things. A freshly built button reports Color.WHITE and 0x4b and its paint matches. setTextColor with a color carrying a different alpha byte leaves the paint's alpha at textAlpha. Out-of-range alphas clamp at both ends. The color and alpha survive setUseAllUseBackground(true). setEnabled(false) leaves the label's alpha unchanged.

@@ -4,7 +4,9 @@
  * paint, then resets every layer through toInitialState. pressUp and pressDown only change layer
  * alphas, and onDraw paints the layer stack with optional centered text on top. setEnabled,
  * setIsVol and setUseAllUseBackground each end by resetting to the initial state, and maxAlpha
- * limits glyph and highlight opacity so a disabled button draws dimmer.
+ * limits glyph and highlight opacity so a disabled button draws dimmer. The label color and
+ * opacity default to white at 0x4b and can be changed by callers; they survive the paint being
+ * rebuilt when the background is switched.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -51,6 +53,15 @@
 	 * setUseAllUseBackground(true) switches to the all-use background.
 	 */
 	private boolean isAllUse;
+	/**
+	 * Label color as last passed in; only its red, green and blue parts are drawn, because
+	 * textAlpha decides the opacity. Kept here so init can rebuild the paint without losing it.
+	 */
+	private int textColor = Color.WHITE;
+	/**
+	 * Label opacity from 0x00 to 0xff. 0x4b is 75 of 255, about 29% opacity for the text.
+	 */
+	private int textAlpha = 0x4b;
 
 	public LongControlButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +88,39 @@
 		} else {
 			this.text = "";
 		}
+	}
+
+	/**
+	 * Sets the label color. The alpha part of color is ignored so that the opacity set through
+	 * setTextAlpha, 0x4b by default, stays as it is. Unlike setText, this redraws at once.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		applyTextColor();
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the label opacity; values below 0x00 or above 0xff are clamped. Redraws at once.
+	 */
+	public void setTextAlpha(int alpha) {
+		textAlpha = Math.max(0x00, Math.min(0xff, alpha));
+		applyTextColor();
+		invalidate();
+	}
+
+	public int getTextAlpha() {
+		return textAlpha;
+	}
+
+	private void applyTextColor() {
+		// setColor also overwrites the alpha, so the stored alpha has to be applied after it.
+		paint.setColor(Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+		paint.setAlpha(textAlpha);
 	}
 
 	public void setIsVol(boolean isVol) {
@@ -121,9 +165,9 @@
 		paint.setTypeface(Typeface.SANS_SERIF);
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.longbutton_text_size));
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setColor(Color.WHITE);
-		// 0x4b is 75 of 255, about 29% opacity for the text.
-		paint.setAlpha(0x4b);
+		// Color and opacity come from the fields, so switching the background keeps the
+		// caller's choice instead of going back to white.
+		applyTextColor();
 
 		toInitialState();
 	}
